The saved-progress test is hard to read and unhelpful when it fails. Resetting the MIDlet's in-memory state is a run of chained and one-off assignments in the middle of the scenario. The board snapshot uses an outdated casted-clone loop over a hard-coded row count. The board comparison is a bare cell-by-cell loop that reports a wrong value without saying where it is. The item counts are checked by comparing a rendered string. I want the same checks written with the standard array idioms, and the reset step named, so that a failure points straight at the cell or counter that came back wrong.

The test plays a level, leaves it to reach the menu, and then pretends the MIDlet restarts. It does this by wiping the statics that `GameCanvas` keeps and building a fresh `GameCanvas`. After that it checks that the language, the queue mode, the score, the lives, the board and the item counts all come back. The scenario itself is sound. The way its steps and checks are written hides what they mean.

The wipe is the first problem. It is about a dozen assignments dropped between `Game.park()` and `new GameCanvas(...)`. One of them is a five-way chained assignment, `savedLives = savedHammerCount = savedBombCount = savedShuffleCount = savedFreezeCount = 0`. A reader has to work out that the block exists so the new canvas can learn these values only from storage. The chain also makes it easy to miss a field when the list grows. I want that block to become a private static helper with a short comment stating its purpose, one assignment per line, in the same order as today. The test body then reads as "park, forget, restart". Order does not matter for these statics, but keeping it means nothing else moves.

I prefer a named helper over just splitting the chain in place. The block is a distinct phase of the scenario, and the test body is already long. I considered a `@Before` method and rejected it. The wipe has to happen mid-test, after the level has been saved and before the second canvas is built. It does not belong at the start.

The board snapshot is the second problem. Today it allocates `new byte[10][]` and copies each row with `(byte[]) b.board[row].clone()`. The cast has been unnecessary since array `clone()` became covariant. The `10` is a separate assumption about the board's height. Streaming the rows through `byte[]::clone` into `byte[][]::new` gives the same deep-by-row copy in one line. It copies exactly as many rows as the board has, and it needs nothing beyond the `Arrays` import already present. The file already uses a lambda for `waitFor`, so this idiom fits the language level in use.

The comparison of the restored board is the most useful place to improve. The current nested loop calls `assertEquals(kinds[row][col], continued.board[row][col])` with no message. Suppose the cell at row 5, column 3 comes back as kind 4 instead of kind 1. The failure today states only that 1 was expected and 4 was found, with no hint of which of the 64 interior cells that was.

With `assertArrayEquals("row " + row, ...)` over `Arrays.copyOfRange(..., 1, 9)` of both rows, the same case fails with the message "row 5". JUnit adds that the arrays first differed at element 2, which is column 3 because the slice starts at column 1, and then gives the two values. The range stays exactly what the loop covers: rows 1 to 8, and columns 1 to 8 through the half-open bound 9. No check is loosened.

One edge deserves thought. `copyOfRange` pads with zeros if a row is shorter than 9, where the old indexing would throw. Both arrays are sliced the same way, though, and the board rows are read at column 8 and beyond elsewhere in the scenario. So a short row would already have failed long before this point.

The counts check is the third idiom. It builds `int[] counts` from `lives`, `hammerCount`, `bombCount`, `shuffleCount` and `freezeCount`. It then compares `Arrays.toString(counts)` with the literal "[2, 2, 1, 3, 4]". That works, but it tests the formatting of a string rather than the values. A mismatch shows up as a string diff in which the reader has to count commas to find the counter. `assertArrayEquals(new int[] { 2, 2, 1, 3, 4 }, counts)` checks the same five values in the same order. If `bombCount` came back as 0, it reports element 2 directly. That requires the static import of `assertArrayEquals` next to the other `Assert` imports.

Everything else stays as it is: the key sequences, the waits, the layout of the pattern, the assertions on `languageIndex`, `queueMode`, `skipIntro`, the saved fields and `unlockFlags`, and the checks on `goalIndex`, `hold` and `goalCount`. The test still asserts that the score is 777 and the time is 123000 after the restart. The restart still runs only after every static listed today has been reset. The change touches no production class and no stored format, so the record store contents the restarted canvas reads are produced exactly as before.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,21 +38,10 @@
         Thread.sleep(100);
         Game.key(Game.SOFT_RIGHT, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE, Game.LEFT, Game.FIRE);
         Game.waitFor(5000, () -> Game.menu.state == 3);
-        byte[][] kinds = new byte[10][];
-        for (int row = 0; row < 10; row++)
-            kinds[row] = (byte[]) b.board[row].clone();
+        byte[][] kinds = Arrays.stream(b.board).map(byte[]::clone).toArray(byte[][]::new);
 
         Game.park();
-        GameCanvas.languageIndex = -1;
-        GameCanvas.queueMode = 0;
-        GameCanvas.skipIntro = false;
-        GameCanvas.savedScore = 0;
-        GameCanvas.savedLives = GameCanvas.savedHammerCount = GameCanvas.savedBombCount = GameCanvas.savedShuffleCount = GameCanvas.savedFreezeCount = 0;
-        GameCanvas.savedTimeRemaining = 0;
-        GameCanvas.savedGoalCount = 0;
-        GameCanvas.progressSlotsA = GameCanvas.progressSlotsB = null;
-        Arrays.fill(GameCanvas.unlockFlags, false);
-        GameCanvas.firstRun = true;
+        forgetInMemoryState();
         GameCanvas restarted = new GameCanvas(GameCanvas.midlet);
         assertEquals(3, GameCanvas.languageIndex);
         assertEquals(3, restarted.menuScreen.menuData[4][1][1]);
@@ -68,15 +58,33 @@
         continued.update(0);
         assertEquals(4, continued.state);
         for (int row = 1; row < 9; row++)
-            for (int col = 1; col < 9; col++)
-                assertEquals(kinds[row][col], continued.board[row][col]);
+            assertArrayEquals("row " + row, Arrays.copyOfRange(kinds[row], 1, 9), Arrays.copyOfRange(continued.board[row], 1, 9));
         assertEquals(2, continued.cells[2][6].goalIndex);
         assertEquals(30, continued.cells[4][4].hold);
         assertEquals(60, continued.cells[6][2].hold);
         assertEquals(2, continued.goalCount);
         int[] counts = { continued.lives, continued.hammerCount, continued.bombCount, continued.shuffleCount, continued.freezeCount };
-        assertEquals("[2, 2, 1, 3, 4]", Arrays.toString(counts));
+        assertArrayEquals(new int[] { 2, 2, 1, 3, 4 }, counts);
         assertEquals(777, BoardScreen.score);
         assertEquals(123000, continued.timeRemaining);
     }
+
+    /** Clears what the running MIDlet holds in memory, so a new GameCanvas can only learn it from storage. */
+    private static void forgetInMemoryState() {
+        GameCanvas.languageIndex = -1;
+        GameCanvas.queueMode = 0;
+        GameCanvas.skipIntro = false;
+        GameCanvas.savedScore = 0;
+        GameCanvas.savedFreezeCount = 0;
+        GameCanvas.savedShuffleCount = 0;
+        GameCanvas.savedBombCount = 0;
+        GameCanvas.savedHammerCount = 0;
+        GameCanvas.savedLives = 0;
+        GameCanvas.savedTimeRemaining = 0;
+        GameCanvas.savedGoalCount = 0;
+        GameCanvas.progressSlotsB = null;
+        GameCanvas.progressSlotsA = null;
+        Arrays.fill(GameCanvas.unlockFlags, false);
+        GameCanvas.firstRun = true;
+    }
 }
